Reloading the recommended-games list leaves it in a half-reset state. A reload fetches page 0 again, after a refresh tap or when the network comes back, but the load-more page counter keeps its old value. The next scroll to the end therefore continues from the old list's position and skips pages. The one-time pass that loads the visible icons never runs again, so the rows of a reloaded list can stay without icons. Separately, tapping the refresh area does nothing at all. A reload should start the list over completely.

The page keeps three pieces of state that describe the list being shown. `currentPage` is the page number that load-more uses. `needsImageLoad` marks whether the one-time icon pass in `onScroll` still has to run. The footer that `loadMore` switches on is the third. `loadData` is the only way to start the list over. It always builds its URL with `buildParams(0)`, and its own comment says it runs for the first load, for a tap on the refresh layout and for network recovery. Nothing in `loadData` touches any of that state. It sets the loading indicator, attaches a `GamePage02LoadCallback` and executes the task.

The counter is where this hurts. The field starts at 1 while the first load fetches page 0, and `GamePage02LoadMoreListener` sets `currentPage` right before it calls `loadMore`, probably moving it on by one each time. Take a user who has scrolled through a few pages, so `currentPage` now holds 4, and then the network drops and comes back. `loadData(true)` asks for page=0 and the callback probably replaces the rows with that first page. `currentPage` is still 4, though, so the next load-more continues from there, and the pages between page 0 and page 4 are never fetched for the new list. The user sees page 0 followed directly by a late page, with a gap in the middle.

The icon pass has the same flaw. The field's own comment admits that no code sets `needsImageLoad` back after `onScroll` clears it. The constructor sets it to true. The first scroll event after data arrives loads the icons between `firstVisibleIndex` and `lastVisibleIndex` and sets the flag to false, and it stays false for the rest of the page's life. Load-more apparently has its own path, because `ImageLoadRunnable` reads `lastVisibleIndex` after a page is appended. A reload has no such path. When page 0 comes back a second time, the block in `onScroll` is skipped because the flag is false, and the freshly bound rows have no icons until something else happens to fill them.

The third gap is in `initViews`. It finds `refreshLayout` by `R.id.layGamePage02Reflesh`, and `onClick` has a case for exactly that id that calls `loadData(true)`. But the only view registered with `this` as click listener is `backToTopButton`. Nothing else in the class attaches the listener to the refresh layout, and I expect the load callbacks only change its visibility, so that `onClick` case is probably dead. A user who sees the refresh layout after a failed load can tap it and nothing happens. The recovery path that `loadData`'s comment describes does not exist yet.

For the reset, I want one private method in this class that puts the paging state back to where a fresh list starts, and `loadData` calls it before building the request. It sets `currentPage` to its starting value, sets `needsImageLoad` back to true and hides the footer with `listView.setFooterVisible(false)`. I also give the starting page value a name, a private constant equal to 1. The field initializer and the reset then cannot drift apart, and the field's value at construction stays exactly what it is today, 1.

I considered doing the reset in the load callback, after the response arrives, because that would keep the old counter if the reload fails. But the callbacks live in their own classes and write into `items` directly, and this change is meant to stay in this class. Resetting when the request goes out also matches what the request means: page 0 is being fetched, so the page state belongs to a list that starts at page 0. If the reload fails, the old rows probably stay and the counter starts over. The worst result is that a later load-more fetches a page the list already has. That is a visible duplicate instead of a silent gap, and the refresh layout now gives the user a working way to retry.

Hiding the footer is part of the same reset. `loadMore` shows it, and `GamePage02RefreshCallback` hides it only when a page comes back empty. If a load-more is still showing its footer when a reload starts, the footer would keep hanging under the new first page. The reset hides it. A load-more response that is still in flight can probably still arrive and append to the new list. Stopping that needs the callbacks to know which list they belong to, which is outside this class, so I leave it alone and do not claim to fix it.

Re-arming `needsImageLoad` needs no change in `onScroll` itself. The pass already waits until the first visible item has a non-empty code, which is its sign that data has arrived. If the flag is set when the request goes out, the scroll events that come while the old rows are still bound can run the pass early, on the old data. I accept that: the old rows already have their icons, and once the new rows are bound the layout pass delivers another scroll event. I do have to rewrite the comment at the end of that block, since "does not run again for this page" is no longer true. The field's javadoc also has to describe the new lifecycle instead of saying nothing sets it back.

Ordering in the constructor still holds. `initViews` runs before `loadData`, and the reset now also uses `listView` for the footer, so the constructor comment should name that as another reason for the order. Calling the reset on the first load is harmless. It writes the same starting values that the initializer and the `this.needsImageLoad= true` line already set, and hides a footer that `initViews` has just hidden. I keep the constructor line as it is rather than tidy it away.

Wiring the refresh layout is one line in `initViews`: `refreshLayout.setOnClickListener(this)`, placed right after the layout is looked up, with a comment pointing at the `onClick` case it enables. The back-to-top handling and the header offsets in `onItemClick` and `onScroll` are untouched.

Callers see no other difference. `loadData(boolean)` keeps its signature and still asks for page 0. `NetworkStateListener` still calls `loadData(true)`. `GamePage02LoadMoreListener` still sets `currentPage` and calls `loadMore`, and `buildParams` still sends the number as a decimal string. The request URL and parameters the server sees are the same for any given page number. Only the page number chosen after a reload changes.

A test should drive the page through a couple of load-more calls and then call `loadData(true)`, and check that `currentPage` is back at 1, so the next load-more asks for the same page it asked for after the first load. It should also check that the footer is hidden after the reload and that a scroll event after the reload loads icons again. A click on the refresh layout should reach `loadData(true)`.

@@ -60,12 +60,23 @@
 	
 	public AppListAdapter adapter= null;
 	
+	/**
+	 * Page number load-more starts from on a fresh list: the first load fetches page 0.
+	 */
+	private static final int INITIAL_PAGE = 1;
+	
 	//记录加载更多数据的页码
-	int currentPage = 1;
-	
-	/**
-	 * True from construction until onScroll has loaded the visible icons once; no shown code sets
-	 * it back, so that pass runs at most once per page.
+	/**
+	 * GamePage02LoadMoreListener sets it before calling loadMore. Every reload through loadData
+	 * fetches page 0 again and puts this back to INITIAL_PAGE, so load-more does not continue from
+	 * the page reached by the list that the reload replaces.
+	 */
+	int currentPage = INITIAL_PAGE;
+	
+	/**
+	 * True while the icons of freshly loaded rows still have to be loaded: set at construction and
+	 * again by every reload started with loadData, and cleared by onScroll once it has loaded the
+	 * visible icons for those rows.
 	 */
 	private boolean needsImageLoad;
 	
@@ -103,8 +114,9 @@
 	 * @param context Context
 	 */
 	public GamePage02Init(Context context, View rootView) {
-		// Order matters: initViews must run before loadData, because loadData calls loadingView
-		// and its callback uses listView and the refresh views. The download listener is added
+		// Order matters: initViews must run before loadData, because loadData calls loadingView,
+		// hides the list's footer when it resets the paging state, and its callback uses listView
+		// and the refresh views. The download listener is added
 		// before initViews, so a callback in that window finds listView still null.
 		this.context = context;
 		this.rootView= rootView;
@@ -162,6 +174,9 @@
 		refreshText= (TextView)rootView.findViewById(R.id.tvRefresh);
 		refreshImage= (MyImageView)rootView.findViewById(R.id.ivRefresh);
 		refreshLayout= (LinearLayout)rootView.findViewById(R.id.layGamePage02Reflesh);
+		// onClick handles R.id.layGamePage02Reflesh by reloading; without this registration a tap
+		// on the refresh layout never reaches it.
+		refreshLayout.setOnClickListener(this);
 		
 		backToTopButton= (ImageView)rootView.findViewById(R.id.fab);
 		backToTopButton.setOnClickListener(this);	
@@ -194,11 +209,29 @@
 	public void loadData(boolean initialLoad) {
 		// Always asks for page 0; initialLoad drives the loading indicator and becomes the
 		// callback's refresh flag. It runs for the first load, a tap on the refresh layout and
-		// network recovery.
+		// network recovery. Page 0 starts the list over, so the paging state starts over too
+		// before the request goes out.
+		resetPaging();
 		BackgroundTask task= new BackgroundTask(context, false);
 		loadingView.setLoading(initialLoad);
 		task.setCallback(new GamePage02LoadCallback(this, task, initialLoad));
 		task.execute(UrlBuilder.buildUrl(AppConfig.baseUrl + "online/getRemd.go", buildParams(0)));
+	}
+	
+	/**
+	 * 重置分页状态
+	 * 
+	 * Puts the paging state back to where a fresh list starts. Called by loadData, which always
+	 * fetches page 0; on the first load it only repeats the starting values.
+	 */
+	private void resetPaging() {
+		// The next load-more continues after page 0 again, not after the last page fetched for
+		// the list being replaced.
+		currentPage= INITIAL_PAGE;
+		// The rows that arrive are new, so onScroll must run its icon pass for them once more.
+		needsImageLoad= true;
+		// A footer left showing by an unfinished load-more belongs to the old list.
+		listView.setFooterVisible(false);
 	}
 	
 	/**
@@ -309,7 +342,7 @@
 				}
 			}
 			
-			// Cleared after one pass, so this block does not run again for this page.
+			// Cleared after one pass; the block runs again only after loadData starts a reload.
 			needsImageLoad= false;
 		}
 
